Swiping in the browse list only works from right to left. A screen that wants a second gesture, such as swiping a rated playable row to the right, cannot get it: the swipe handler fixes its directions, and every finished swipe is reported as LEFT whatever way the row actually moved. Callers should be able to choose left, right or both, and receive the real direction of each swipe. Screens that set nothing should keep today's behaviour exactly. Values other than left or right should be refused when the handler is built.

Today the constructor hard-codes `super(0, ItemTouchHelper.LEFT)`, so dragging is off and only the left swipe direction is registered with `SimpleCallback`. `getSwipeDirs` then turns swiping off for every row that is not a rated `PlayableViewHolder` and returns the default directions from the superclass for the rest. When a swipe finishes, `onSwiped` ignores its `direction` argument and always calls `dismissListener.onPageRequested(viewHolder.getAdapterPosition(), ItemTouchHelper.LEFT)`. So the direction is fixed in two places: the flags passed to the superclass and the constant passed to the listener.

That is the gap. The listener's `onPageRequested` already takes a direction, which suggests it was built with more than one in mind. The handler never lets a second direction through, and if it did, it would still report LEFT. A screen that wants a right swipe would have to copy this class just to change one constant and one flag.

I plan to keep the one-argument constructor and have it delegate with `ItemTouchHelper.LEFT`. I will add a second constructor that takes the swipe flags. The other way the code hints at is calling `setDefaultSwipeDirs` on an existing instance. That would leave the allowed directions mutable after the helper is attached, and it would give no single place to check them. A constructor argument fixes the directions up front, next to where the listener is given. Because `super(...)` has to be the first statement, the check goes into a small static method whose result is passed straight to the superclass. It refuses zero and any bit outside `LEFT | RIGHT` with an `IllegalArgumentException`. UP and DOWN make no sense for a vertical list, and zero would be a handler that can never fire. The class also keeps its own copy of the flags in a final field. `SimpleCallback` only exposes them through `getSwipeDirs` with a recycler view and holder, and this class overrides that method anyway.

For reporting, I could hand `direction` through unchanged, but that would alter what the default handler reports for any direction other than LEFT. The existing test calls `onSwiped` directly on a default instance, and other code may do the same. So the reported value is RIGHT only when the direction is RIGHT and RIGHT was allowed at construction. Otherwise it is LEFT, as it is today. For the default handler this keeps the output exactly as before, whatever direction is passed in.

Take a holder at adapter position 3. With `new SwipeCallback(adapter)` and `onSwiped(holder, ItemTouchHelper.LEFT)`, the listener gets (3, LEFT) both now and after the change. With the same default handler and `onSwiped(holder, ItemTouchHelper.RIGHT)`, the listener gets (3, LEFT) now, and still (3, LEFT) afterwards, because RIGHT is not in the stored flags. With `new SwipeCallback(adapter, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, a right swipe reaches `onSwiped` with RIGHT and the listener gets (3, RIGHT). Before this change that call could not be expressed at all. `new SwipeCallback(adapter, ItemTouchHelper.UP)` throws at construction with a message that includes the value given.

The drawing paths need no new logic. `onChildDraw` hands `dX` to the default UI util together with the view from `getSwipeView`. A positive `dX` from a right swipe therefore moves the overlay right, just as a negative one moves it left, and the rest of the row stays put. `clearView` still does nothing, so after a right swipe the overlay's offset is again left to the adapter's binding. `getSwipeDirs` keeps its logic, because `super.getSwipeDirs` now returns whatever was passed to the constructor. Only its comment, which says rated rows get "the LEFT direction", becomes false and has to be reworded. The file's header comment also says only left swipes are allowed and that LEFT is always reported, so it needs the same correction.

Existing callers keep working. The grid fragment builds the handler with the adapter alone, so it still gets a left-only handler that reports LEFT. The test's direct `onSwiped` call with LEFT still delivers LEFT. `getAdapterPosition()` is passed as before, so a row that was already removed still yields whatever position it yields today. I do not change that here. Implementations of `LoadCallback` probably only handle LEFT at the moment. Before any screen opts into RIGHT, its listener still has to be checked to make sure it handles the new value, and this change leaves that choice to each caller.

A test should pin several things. A default handler reports LEFT for both LEFT and RIGHT passed to `onSwiped`. A handler built with both directions reports RIGHT for a right swipe and LEFT for a left one. A right-only handler reports RIGHT for a right swipe. Zero, UP, and LEFT combined with DOWN are each rejected at construction. The test should also check `getSwipeDirs`: it returns the constructor's flags for a rated playable holder and 0 for an unrated one.

@@ -1,8 +1,9 @@
 /*
- * Swipe handler for a browse list that allows only left swipes, only on rated playable rows, and
- * no dragging. On playable rows the swipe moves just the overlay view, and the rest of the row
- * stays put. A finished swipe goes to the LoadCallback as onPageRequested with the row's adapter
- * position and LEFT.
+ * Swipe handler for a browse list that allows left swipes by default, or the horizontal directions
+ * chosen by the caller, only on rated playable rows, and no dragging. On playable rows the swipe
+ * moves just the overlay view, and the rest of the row stays put. A finished swipe goes to the
+ * LoadCallback as onPageRequested with the row's adapter position and the direction it went,
+ * RIGHT if that was allowed and swiped, otherwise LEFT.
  */
 package com.zenvitra.android.ui.adapter;
 
@@ -20,10 +21,34 @@
    */
   private final LoadCallback dismissListener;
 
+  /**
+   * Horizontal directions allowed at construction, ItemTouchHelper.LEFT and/or RIGHT.
+   */
+  private final int swipeDirs;
+
+  /**
+   * Allows only swipes from right to left.
+   */
   public SwipeCallback(LoadCallback dismissListener) {
-    // We are only interested in swipe from right to left.
-    super(0, ItemTouchHelper.LEFT);
+    this(dismissListener, ItemTouchHelper.LEFT);
+  }
+
+  /**
+   * Allows the given horizontal directions: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both
+   * combined. Any other flag, or none at all, is rejected.
+   */
+  public SwipeCallback(LoadCallback dismissListener, int swipeDirs) {
+    super(0, checkSwipeDirs(swipeDirs));
     this.dismissListener = dismissListener;
+    this.swipeDirs = swipeDirs;
+  }
+
+  private static int checkSwipeDirs(int swipeDirs) {
+    int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    if (swipeDirs == 0 || (swipeDirs & ~horizontal) != 0) {
+      throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both: " + swipeDirs);
+    }
+    return swipeDirs;
   }
 
   /**
@@ -54,7 +79,9 @@
 
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-    dismissListener.onPageRequested(viewHolder.getAdapterPosition(), ItemTouchHelper.LEFT);
+    // Report RIGHT only when it was allowed; anything else stays LEFT as for a left-only handler.
+    boolean right = direction == ItemTouchHelper.RIGHT && (swipeDirs & ItemTouchHelper.RIGHT) != 0;
+    dismissListener.onPageRequested(viewHolder.getAdapterPosition(), right ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
   }
 
   @Override
@@ -76,8 +103,8 @@
 
   @Override
   public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // Returning 0 turns swiping off for the row; rated playable rows get the LEFT direction given
-    // in the constructor.
+    // Returning 0 turns swiping off for the row; rated playable rows get the directions given in
+    // the constructor.
     if (viewHolder instanceof MediaBrowseAdapter.PlayableViewHolder) {
       MediaBrowseAdapter.PlayableViewHolder playableItemHolder = (MediaBrowseAdapter.PlayableViewHolder)viewHolder;
       if (playableItemHolder.rated) {
